The championship screen forgets where the user was whenever its view is built again, for example when they come back to it from another screen. It always returns to the sport named in its arguments, or the first one, and marks the first league of that sport, even if the user had moved to another sport and picked a league there. The screen should reopen on the sport the user last had open, even after the system recreates it, and mark the league previously chosen for that sport if the freshly loaded list still contains it.

Today the selected tab is decided in one spot, onSports. It asks getIndexSport for the sport code passed under SPORT in the arguments, falls back to 0 when that gives -1, and checks that tab. The per-sport state that would hold the user's choice is all rebuilt there as well. dataList and leagueElementFilter are allocated fresh at the top of onSports, and last_sel is overwritten from the arguments every time. Nothing the user picked outlives a rebuild of the view.

A rebuild of the view on the same instance is a real path. The created flag in onActivityCreated exists because that method runs more than once per instance, which probably means the view is torn down and created again, for instance when the fragment comes back from the back stack. Each time that happens, processView fetches the sports again and onSports runs from scratch. Because the arguments never change, the user always lands back on the argument sport.

The league side behaves the same way. When leagues for the active page arrive, headPost calls setActiveFilter(dataList[index].get(0)), so the first league is always marked and passed to the page through onLeague. The earlier choice lived only in leagueElementFilter, and that array was replaced in onSports.

I want two pieces of memory that sit outside the arrays onSports rebuilds. The first is the code of the sport on screen, held as a string field. I keep the code rather than the pager index because the sports list is fetched again with NetUtils.Origin.WEB_NO_CACHE and may change order or length. getIndexSport already maps a code back to a position and returns -1 when the code is gone, so the fallback chain stays simple: remembered code first, then the SPORT argument, then 0. The second piece is a HashMap from sport code to the LeagueElement last chosen for that sport. It needs a new java.util.HashMap import.

Recording the sport belongs in onPageChanged. Every way of landing on a page ends there: a swipe via onPageSelected, a tab check via the tabs listener moving the pager, and the direct call in onSports for index 0. So setting the remembered code to getSport(index).code right after the tab is checked covers them all. Recording it in the tabs listener would catch swipes only because onPageChanged checks the tab, and recording it in activeList would be a side effect inside a getter.

Recording the league belongs in setActiveFilter, since both the row click handler and headPost go through it. I must store only non-null values, though. onPageChanged calls setActiveFilter(null) whenever a sport's leagues still have to be fetched, which is exactly the moment right after a rebuild. Storing null there would erase the very choice I am trying to restore. A user never picks "no league" from the rows, because every row carries an element, so skipping null loses nothing.

Restoring the league happens in headPost, in the branch where index equals activeList(). New objects arrive with every request, so I cannot compare by reference. I add a small helper that walks the new list and returns the element equal to the remembered one, using equals exactly as setActiveFilter already does when marking rows. If it finds one, that element is passed to setActiveFilter; otherwise get(0) is used as before. Returning the list's own element, not the remembered object, matters. The page and the row marking then work with the same instance that dataList holds, and later reference comparisons in setActiveFilter behave as they do today.

The empty-array case must keep its current behaviour. With an empty list the helper returns null, the code falls through to get(0), that throws, and the catch ends the call, just as today. The non-active branch of headPost stays as it is: the result is only cached, and the page is told nothing until it is shown.

When headPost restores a league after a rebuild, leagueElementFilter for that index is null because the array is new. The reference check in setActiveFilter therefore sees a difference, and while the fragment is visible the page receives onLeague with the restored league. That is what I want, since the page should load that league rather than the first one. When the user later switches back to a page whose leagues are cached, onPageChanged still uses leagueElementFilter, which matches the remembered choice, so nothing reloads. That existing guarantee is untouched.

For recreation by the system, instance fields are lost, so I save the sport code in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so the value is in place before processView fetches sports. I read it only when the field is still null so a live value is never overwritten. I deliberately do not save the league map. LeagueElement is not known to be storable in a Bundle, and that would need the league to be a stable string key, which is more than this change needs. After recreation the sport comes back and the league falls back to the first one, while an in-memory rebuild restores both.

Take an example. The arguments carry SPORT "calcio", the fetched sports are calcio, basket and tennis, and the user swipes to basket and picks league X. Today, after the view is rebuilt, getIndexSport("calcio") gives 0, so the calcio tab is checked and its first league is marked. With the new lines, the remembered code "basket" gives 1, the basket tab is checked, and onPageChanged starts the head request. When basket's leagues arrive containing an element equal to X, that element is marked and sent to the page. If the new list lacks X, the first basket league is chosen, as before.

A second example is the first visit to the screen. The remembered code is null, so the chain goes straight to the argument and behaves exactly as the current lines do. A remembered sport that no longer exists in the new list yields -1 and also falls through to the argument, then to 0. The comment on last_sel and the comment above the selection in onSports both describe only the argument, so I reword them to mention the remembered sport.

Callers are unaffected. PlayActivity and Nav still construct the fragment and pass arguments the same way. ChampionshipFragmentBody and MotorChampionshipFragmentBody still see only onLeague and getFilter through ChampionshipInterface, and only the league value they receive after a rebuild can differ.

A test should pin down several things. Rebuilding the view after switching to a non-default sport reopens that sport. A rebuild after choosing a league marks the equal league in the refetched list and calls onLeague with it. An empty refetched list still leaves no league selected. A remembered sport missing from the new list falls back to the SPORT argument and then to the first tab. Saving and restoring instance state brings back the sport code.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import widgets.ExpandableFieldLayout;
 import widgets.RadioButtonCenter;
@@ -83,9 +84,25 @@
     RadioGroup tabs;
 
     /**
-     * Index of the tab first selected in onSports, taken from the SPORT argument or 0.
+     * Index of the tab first selected in onSports, taken from the sport shown before the view was
+     * rebuilt, else from the SPORT argument, else 0.
      */
     int last_sel = 0;
+
+    private static final String STATE_SPORT = "selected_sport";
+
+    /**
+     * Code of the sport whose page was last shown; null until a page has been shown. Kept by code
+     * rather than by index because the sports are fetched again on every rebuild and may change.
+     */
+    String selectedSportCode = null;
+
+    /**
+     * League last chosen for each sport code. Unlike leagueElementFilter, which onSports
+     * allocates again, it survives a rebuild of the view so the choice can be marked again once
+     * the leagues are fetched anew.
+     */
+    HashMap<String, LeagueElement> chosenLeagues = new HashMap<>();
 
     /**
      * Read from the "challenge" argument; 0 keeps the filter panel's own color, 1 and higher modes
@@ -270,9 +287,13 @@
         adapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // A missing or unknown SPORT argument gives -1 from getIndexSport and falls back to the
-        // first tab.
-        last_sel = getIndexSport(bundle.getString(SPORT));
+        // The sport shown before the view was rebuilt wins over the SPORT argument, so the screen
+        // comes back to the same tab. When no sport was shown yet, or it is gone from the new list,
+        // the argument is used; a missing or unknown one gives -1 from getIndexSport and falls
+        // back to the first tab.
+        last_sel = selectedSportCode != null ? getIndexSport(selectedSportCode) : -1;
+        if (last_sel == -1)
+            last_sel = getIndexSport(bundle.getString(SPORT));
         if (last_sel == -1)
             last_sel = 0;
         RadioButton rb = (RadioButton) tabs.getChildAt(last_sel);
@@ -366,6 +387,9 @@
         RadioButton rb = (RadioButton) tabs.getChildAt(index);
         rb.setChecked(true);
 
+        // Every way of reaching a page ends here, so this is where the shown sport is remembered.
+        selectedSportCode = getSport(index).code;
+
         filterBtn.setImageResource(R.drawable.filter_dots);
 
         HorizontalScrollView scroll = (HorizontalScrollView) rb.getParent().getParent();
@@ -412,6 +436,22 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the screen, the sport shown before comes back; the chosen
+        // leagues belong to the old instance and start over from the first league.
+        if (savedInstanceState != null && selectedSportCode == null)
+            selectedSportCode = savedInstanceState.getString(STATE_SPORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSportCode != null)
+            outState.putString(STATE_SPORT, selectedSportCode);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -500,6 +540,10 @@
             }
         }
         leagueElementFilter[activeList()] = leagueElement;
+        // Only real choices are remembered: onPageChanged passes null while a sport's leagues are
+        // still loading, and that must not erase the league to restore once they arrive.
+        if (leagueElement != null)
+            chosenLeagues.put(getSport(activeList()).code, leagueElement);
 
         for (int i = 0; i < championshipContainer.getChildCount(); i++) {
             if (championshipContainer.getChildAt(i).getTag() != null) {
@@ -538,15 +582,32 @@
 
             if (index == activeList()) {
                 setLeagues(dataList[index]);
-                // An empty array makes get(0) throw, and the catch below ends the call, so the
-                // list stays empty and no league is selected.
-                setActiveFilter(dataList[index].get(0));
+                // The league chosen earlier for this sport is marked again when the new list still
+                // holds an equal one; otherwise the first league is. An empty array makes get(0)
+                // throw, and the catch below ends the call, so the list stays empty and no league
+                // is selected.
+                LeagueElement remembered = findLeague(dataList[index], chosenLeagues.get(getSport(index).code));
+                setActiveFilter(remembered != null ? remembered : dataList[index].get(0));
             }
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * Returns the element of data equal to league, or null when league is null or data no longer
+     * holds it. Matching uses equals, as setActiveFilter does, because every request brings new
+     * objects; the list's own element is returned so later reference checks see that instance.
+     */
+    private LeagueElement findLeague(ArrayList<LeagueElement> data, LeagueElement league) {
+        if (data == null || league == null)
+            return null;
+        for (LeagueElement element : data)
+            if (league.equals(element))
+                return element;
+        return null;
+    }
 
     SportElement getSport(int index) {
         // Throws for an index outside the fetched sports, which includes any index before they
